Cloning a name-list query is meant to give a working copy that can be changed without touching the original. Today only the two character beans are copied, and the condition lists are not. The top-level style and poem lists, and every list inside a character bean (five elements, tone, initial, final, radical, structure), stay shared. Changing a list's contents on the copy, for example adding or removing a selected tag, also changes the original query. A discarded selection then leaks into the query already in use. Clones should own their condition lists.

The outer clone starts with super.clone, which copies every field reference as it stands. It then replaces first_name and second_name with clones of their own when they are non-null. The inner NameCharacterBean.clone is only super.clone. Its comment already says that the wu_xing to jie_gou lists stay shared, so changing a list's contents shows in both beans. The outer comment says the same of the strings and lists. The result is a half-deep copy. The beans are separate objects, but every List<String> inside them, along with feng_ge and shi_ci on the query itself, is one list reachable from two queries.

This matters because of how the clone is used. The params selection fragment copies the live query with nameParams.clone() into its view model, and the user's choices are then made on that copy. The aim is to keep the original query as it was until the selection is applied. Wherever a list is replaced through a setter, as with setYun_mu, the original is safe. Any code that reads getFeng_ge(), getWu_xing() or a similar list and adds, removes or clears items in place is writing into the original query as well. Selection screens built on tags are exactly that kind of code, and nothing in this class stops them. The documented purpose of clone, "edits on the copy leave the original alone", is therefore only true for whole-value replacement, and the class header promises the copy's character beans can be edited apart from the original.

Take an example. The original has feng_ge holding ["A"], and first_name has wu_xing holding ["X"]. After clone, the copy has its own first_name bean, but its wu_xing is the same list object. If the copy runs getFeng_ge().add("B") and getFirst_name().getWu_xing().clear(), the original then reads feng_ge as ["A", "B"] and first_name's wu_xing as empty. After the fix, the same calls leave the original at ["A"] and ["X"], and only the copy shows ["A", "B"] and an empty list.

The fix is to give each clone lists of its own. The list elements are Strings, which are immutable, so a new ArrayList holding the same elements in the same order is a full copy. No element-level cloning is needed. I want one small private static helper on the outer class that returns null for null and otherwise a new ArrayList of the given list. The nested static class can call a private static member of its enclosing class directly, so both clone methods can share it. The helper needs the java.util.ArrayList import.

I considered copying the lists only in the outer clone, reaching into first_name and second_name from there. That would leave NameCharacterBean.clone still handing out a bean whose lists are shared, and a caller cloning a character bean on its own would still hit the problem. The copying belongs in each class's own clone. The outer clone then fixes feng_ge and shi_ci and relies on the inner clone for the rest. I also considered the Java serialization round trip that the Serializable marker would allow, but that is heavier than needed. It would also drop the two transient flags to false, while clone today carries fromIndexFunc and fromAnalysisRecommend over as they are. That should stay.

For edge cases, a null list must stay null on the copy, not become an empty list. The field comments say these lists are null until set, resetSelectInfo puts them back to null, and callers such as the fragment test getFeng_ge()?.isEmpty() and treat null as empty. The helper keeps that distinction. A list that was immutable on the original, for instance one built from a Kotlin listOf, becomes a mutable ArrayList on the copy. That is harmless, because the contents and order are the same, and the JSON request body serializes a list the same way whatever its class. The strings birthday, family_name, gender and han_zi stay shared, which is fine because they cannot be changed in place. The Integer sort is shared for the same reason.

The comments need to follow the code. The class header should say that the condition lists are copied as well as the character beans. The outer clone's Javadoc and its inline note about super.clone currently say the lists are shared, so they must say that the lists are replaced by copies. The inner clone's comment describes exactly the sharing being removed and has to be rewritten. The field comment on first_name and second_name, that clone copies them only when non-null, stays true.

Nothing else changes for callers. Both clone signatures and return types stay, including the inner one's throws clause, which the outer clone catches. Every getter and setter behaves as before, and resetSelectInfo is untouched. Serialization is unaffected because no field or serialVersionUID changes. The only difference a caller can notice is that list contents no longer change across a query and its clone.

A test should build a query with feng_ge, shi_ci and each of the six character-bean lists set to small lists. It should clone the query and mutate every list on the copy in place. Then it should assert that the original's lists still hold their first contents, and that the copy's lists are different objects with equal contents straight after cloning. It should also pin down that null lists stay null on the copy, that null first_name or second_name stay null, and that cloning a lone NameCharacterBean separates its lists too.

@@ -2,12 +2,14 @@
  * Holds one name-list query: paging, the person named, and the filter conditions, with a
  * NameCharacterBean for each given-name character. Callers fill it through setters;
  * resetSelectInfo puts the filters back to defaults while keeping person and paging, and clone
- * yields a copy whose character beans can be edited apart from the original. Both classes are
+ * yields a copy whose character beans and condition lists can be edited apart from the original,
+ * whether a value is replaced or a list's contents are changed in place. Both classes are
  * Serializable and Cloneable, so a query can be stored or passed as a whole.
  */
 package oms.mmc.liba_name.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,14 +206,17 @@
     }
 
     /**
-     * The two character beans are copied too, so edits on the copy leave the original alone.
+     * The two character beans and every condition list are copied too, so edits on the copy,
+     * including changes to a list's contents, leave the original alone.
      */
     @Override
     public Object clone() {
         try {
-            // super.clone copies each field as it stands, so the strings and lists are shared with
-            // the original; only the two character beans are swapped for copies below.
+            // super.clone copies each field as it stands, so the strings are shared with the
+            // original; the lists and the two character beans are swapped for copies below.
             NameListParamsBean bean = (NameListParamsBean) super.clone();
+            bean.feng_ge = copyList(feng_ge);
+            bean.shi_ci = copyList(shi_ci);
             if (first_name != null) {
                 bean.first_name = (NameCharacterBean) first_name.clone();
             }
@@ -224,6 +229,14 @@
             // instead of burdening callers.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns a list of its own holding the same strings in the same order, or null for null, so
+     * a null condition stays unset on the copy.
+     */
+    private static List<String> copyList(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -331,9 +344,17 @@
 
         @Override
         public Object clone() throws CloneNotSupportedException {
-            // A field-by-field copy: the wu_xing to jie_gou lists stay shared, so changing a
-            // list's contents shows in both beans, while setting a new list on one does not.
-            return super.clone();
+            // super.clone copies the strings and numbers as they stand; each of the wu_xing to
+            // jie_gou lists is then replaced by a copy of its own, so changing a list's contents
+            // on one bean does not show in the other.
+            NameCharacterBean bean = (NameCharacterBean) super.clone();
+            bean.wu_xing = copyList(wu_xing);
+            bean.yin_diao = copyList(yin_diao);
+            bean.sheng_mu = copyList(sheng_mu);
+            bean.yun_mu = copyList(yun_mu);
+            bean.bu_shou = copyList(bu_shou);
+            bean.jie_gou = copyList(jie_gou);
+            return bean;
         }
     }
 }
